The deliverer's cylinder hand-over calls quietly do nothing when they get a show type they don't handle. No request goes out, the completion callback never fires, and the caller is not told. A screen waiting on that callback can hang with a spinner that never stops, and the cause is hard to trace.

Callers need two things. They should be able to check beforehand whether a show type can be handed over, including whether residual figures would be used. They should also learn, at the moment of the call, whether a request was actually sent.

Existing call sites must keep working unchanged.

Two public dispatchers choose a private endpoint from an int show type. acceptBoxByDeliver compares it against four CylinderShowType values: collect empty from customer, receive from customer, receive from deliver and receive from store. It calls collectCylinder, receiveCylinderFromCustomer, moveCylinderBetweenDeliver or chargeCylinder. acceptYsp50BoxFromCustomer compares against only the two customer types and forwards the caller's residual and residualPrice. Both are void, and both end in an if/else-if chain with no final else. Their doc comments admit that any other value sends nothing and never calls completion.

That silence is the gap. In the program, the show type comes from cylinderInfo.processType or a processType variable, which is probably set by the server or by the scan flow rather than checked against this list. If a new or unexpected type arrives, the caller shows progress and then waits on a callback that never comes. Nothing at the call site can tell "request in flight" apart from "nothing happened".

I considered having the fallback invoke completion with an error. That would need the ObjectCallback method's exact signature and some agreed error code, and both probably live in the callback and BaseService layer with meanings the screens already depend on. Making one up here risks changing what existing callbacks receive. Throwing an exception would turn a silent no-op into a crash in callers that never expected one.

Instead, each dispatcher returns a boolean: true once one of its private helpers has been called, false when the chain falls through. A new final else returns false, and a single return true follows the chain. Changing the return from void to boolean keeps source compatibility. The existing calls in Utils and AcceptResidualCylinderDialog use these methods as plain statements, so they compile and behave exactly as before. Requests, parameters and endpoints do not change.

A return value only helps after the call is made. The residual dialog, for example, makes the user type an amount before it calls anything. So I am also adding two public static predicates next to the cylinder helpers. One says whether acceptBoxByDeliver handles a show type, and its expression is the same four comparisons. The other says whether acceptYsp50BoxFromCustomer handles it, using the two customer comparisons. I write out the comparisons in each predicate rather than having the dispatchers call the predicates. That keeps the dispatch chains readable and each branch tied to its endpoint, and the doc comments point at the matching predicate. The class header comment says the dispatchers only "choose an endpoint". It needs to mention the returned flag and the checks too, or it will be out of date.

Some examples. Take DELIVER_RECEIVE_CYLINDER_FROM_STORE passed to acceptYsp50BoxFromCustomer. Today, nothing is sent and completion never runs. Afterwards, still nothing is sent, but the call returns false. The residual predicate gives false for that type and the deliver predicate gives true, so a caller can see it belongs on the acceptBoxByDeliver path. Take DELIVER_COLLECT_EMPTY_CYLINDER_FROM_CUSTOMER passed to acceptBoxByDeliver. Today collectCylinder goes out with residual and residual_price of 0. Afterwards the same request goes out, with the same zeros, and the call returns true.

The edge cases are mostly about keeping things in step. If someone adds a branch to a dispatcher and forgets the predicate, the two will disagree. The doc comments name the matching check to make that less likely. The private helpers stay void. They always send, so they have nothing to report, and nothing outside the dispatchers reaches them. A returned true means a request was handed to BaseService, not that the server accepted it. The doc comments say "sent" to avoid suggesting more.

A test should loop over every CylinderShowType value, with BaseService stubbed. For each value it should check that acceptBoxByDeliver's return equals the deliver predicate and acceptYsp50BoxFromCustomer's return equals the residual predicate. It should also check that a false return comes with no request and no callback.

@@ -4,8 +4,9 @@
  * methods, and endpoints that answer with a message go through the StringCallback ones.
  * Password-bearing calls put a formatted current timestamp in a "datetime" field and RSA-encrypt
  * that same timestamp joined with the password. Private cylinder helpers are shared by two
- * dispatchers that choose an endpoint from a CylinderShowType value. A log uploader serialises and
- * empties the caller's log list and ignores the reply.
+ * dispatchers that choose an endpoint from a CylinderShowType value and return whether a request
+ * was sent; two public checks tell a caller beforehand which show types each dispatcher handles.
+ * A log uploader serialises and empties the caller's log list and ignores the reply.
  */
 package com.torrato.songqi.common.service;
 
@@ -182,6 +183,26 @@
     }
 
     /**
+     * Tells whether acceptBoxByDeliver has an endpoint for the given show type, so a caller can
+     * find out before starting a hand-over whether any request would be sent.
+     */
+    public static boolean isDeliverAcceptShowType(int showType) {
+        return showType == CylinderShowType.DELIVER_COLLECT_EMPTY_CYLINDER_FROM_CUSTOMER.getValue()
+                || showType == CylinderShowType.DELIVER_RECEIVE_CYLINDER_FROM_CUSTOMER.getValue()
+                || showType == CylinderShowType.DELIVER_RECEIVE_CYLINDER_FROM_DELIVER.getValue()
+                || showType == CylinderShowType.DELIVER_RECEIVE_CYLINDER_FROM_STORE.getValue();
+    }
+
+    /**
+     * Tells whether acceptYsp50BoxFromCustomer has an endpoint for the given show type, that is,
+     * whether residual figures entered by the user would be sent anywhere.
+     */
+    public static boolean isResidualAcceptShowType(int showType) {
+        return showType == CylinderShowType.DELIVER_COLLECT_EMPTY_CYLINDER_FROM_CUSTOMER.getValue()
+                || showType == CylinderShowType.DELIVER_RECEIVE_CYLINDER_FROM_CUSTOMER.getValue();
+    }
+
+    /**
      * Private helpers for the cylinder hand-over endpoints. They are reached only through
      * acceptBoxByDeliver and acceptYsp50BoxFromCustomer, which pick one of them by show type.
      */
@@ -216,10 +237,11 @@
     }
 
     /**
-     * Maps the show type to one endpoint. If the value matches none of the four types, no request
-     * is sent and the completion callback is never called.
-     */
-    public static void acceptBoxByDeliver(int cylinderId, int showType, ObjectCallback completion) {
+     * Maps the show type to one endpoint and returns true once a request has been sent. If the
+     * value matches none of the four types, no request is sent, the completion callback is never
+     * called and false is returned; isDeliverAcceptShowType answers the same question beforehand.
+     */
+    public static boolean acceptBoxByDeliver(int cylinderId, int showType, ObjectCallback completion) {
         if (showType == CylinderShowType.DELIVER_COLLECT_EMPTY_CYLINDER_FROM_CUSTOMER.getValue()) { //收空瓶
             // This path always sends residual and residual_price as 0; callers that need real
             // residual values use acceptYsp50BoxFromCustomer instead.
@@ -230,20 +252,28 @@
             moveCylinderBetweenDeliver(cylinderId, completion);
         } else if (showType == CylinderShowType.DELIVER_RECEIVE_CYLINDER_FROM_STORE.getValue()) { //收充饱瓶
             chargeCylinder(cylinderId, completion);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Forwards the caller's residual figures, but handles only the two customer-collection show
-     * types. Any other value sends nothing and never calls completion.
-     */
-    public static void acceptYsp50BoxFromCustomer(int cylinderId, double residual, double residualPrice, int showType,
-                                                  ObjectCallback completion) {
+     * types, and returns true once a request has been sent. Any other value sends nothing, never
+     * calls completion and returns false; isResidualAcceptShowType answers the same question
+     * beforehand.
+     */
+    public static boolean acceptYsp50BoxFromCustomer(int cylinderId, double residual, double residualPrice, int showType,
+                                                     ObjectCallback completion) {
         if (showType == CylinderShowType.DELIVER_COLLECT_EMPTY_CYLINDER_FROM_CUSTOMER.getValue()) { //收空瓶
             collectCylinder(cylinderId, residual, residualPrice, completion);
         } else if (showType == CylinderShowType.DELIVER_RECEIVE_CYLINDER_FROM_CUSTOMER.getValue()) { //收饱瓶
             receiveCylinderFromCustomer(cylinderId, residual, residualPrice, completion);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static void getCylinderDetail(int cylinderId, ObjectCallback completion) {
